In the competition repository, the two cached lookups, for a competition and for match details, each spell out the same per-id caching steps, including the one-hour lifetime. A change to the caching policy therefore has to be made twice, and the two can drift apart unnoticed. The match details lookup also buries its loading logic several lambdas deep, with the case of no channel id as a trailing fallback. State the caching steps once and make the match details loading readable from top to bottom. Callers must get the same results, with the same lifetime and loading order.

Both getCompetition and getMatchDetails do two jobs at once. Each one finds or creates a LastLoadedDataCache for the id with getOrPut, gives it a lifetime of TimeUnit.HOURS.toMillis(1), and calls get() on the result. Each one also describes how to load its own item. Only the second job differs between the two functions. The first is the same code written twice, and the comment about the lifetime and the race in getOrPut appears only in getCompetition, although it applies equally to getMatchDetails.

The match details lookup suffers most from this mix. Its loader sits inside the LastLoadedDataCache lambda, which sits inside the getOrPut lambda, and the branch with a channel adds a let on top of that. The branch without a channel id comes last, after an elvis operator. That operator formally covers a null result from the let block as well as a missing channelId, so a reader has to work out that only the missing id is meant. fromDto probably never returns null, since its result is used directly as a MatchDetailsItem.

I want one private suspend extension on the cache map, getOrLoad, that owns the getOrPut call, the lifetime and the final get(). The two public functions then pass only the id and the way to load the value. The lifetime is needed in exactly one place after that, so a named constant would add nothing, and I keep the expression where it is used. The comment about 3,600,000 ms and about racing callers moves there too, where it holds for both maps.

The map type is already long on the two fields, and the extension would need it a third time as its receiver. A private typealias, CachesById, keeps that signature on one line and makes it clear that both fields have the same shape. It is only another name for ConcurrentHashMap<String, LastLoadedDataCache<T>>, so getOrPut still resolves to the concurrent version and hasMatchInCache still reads the same kind of map. The alternative is a small wrapper class with its own lookup and contains methods, but that is more machinery than two maps justify.

For match details I move the loading into a private suspend function, loadMatchDetails, and handle the missing channel id first with an early return. The rest of the function can then treat channelId as non-null and continue in a straight line: fetch the channel and the blackouts, then build the item. The explanation of the two cases becomes the KDoc of that function. For competitions the loader is a single expression, so it stays inline in getCompetition, and a separate function for it would only add a name to look up.

It is tempting to go further and merge the two fromDto calls by passing a null channel and empty blackouts when there is no channel id. I leave them separate. The short call omits both arguments, and whether that equals passing null and an empty list depends on how fromDto is declared, which would still have to be checked. Keeping the two calls preserves the present result in each case without relying on that, and the early return already removes the awkwardness.

The order of work has to stay as it is. With a channel id, ntp.now() is read only after both deferred values have been awaited, so the stamp reflects the time after the fetches and not before them. In loadMatchDetails the coroutineScope block still finishes before Date(ntp.now()) is evaluated. The two async calls still start together inside that scope, so the channel and the blackouts are still fetched in parallel, and a failure in either still fails the whole load.

The moment at which a map entry appears matters as well, because the player use cases for highlights and matches consult hasMatchInCache around their getMatchDetails calls. Today the wrapper enters the map before get() runs, so hasMatchInCache returns true while the first load is still in progress, and also after that load has failed. getOrLoad keeps the sequence of getOrPut followed by get(), so both answers stay the same. Its type parameter is bounded by Any because both cached items are non-null, and the value from get() is returned unchanged.

Take match id "42", whose event has no channel id. At present the let block is skipped and the elvis branch builds the item from the DTO and the current time; under the new code the early return makes the same two-argument call. Take match id "7", whose event has a channel id. At present the channel and blackouts are fetched and the item is built with four arguments, and the new code makes that same call with the same values in the same positions. In both cases the item comes from a wrapper stored under the match id with a lifetime of 3,600,000 ms.

Tests should pin the behaviour that this restructuring could disturb. With a fake API, a match without a channel id should touch neither channelsRepository nor blackoutsRepository, and a match with one should ask both of them for that id. The time source should be read only after both fetches complete. Two immediate requests for the same id should reach the API once, for a competition as well as for a match, and hasMatchInCache should be false before the first request and true once that request has begun.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.coroutineScope
 import toothpick.InjectConstructor
 
+private typealias CachesById<T> = ConcurrentHashMap<String, LastLoadedDataCache<T>>
+
 @InjectConstructor
 class CompetitionRepository(
     private val api: CompetitionApiInterface,
@@ -32,42 +34,32 @@
     /**
      * Keyed by id; this class creates entries on first request and never removes them.
      */
-    private val competitionCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<CompetitionItem>>()
-    private val matchesCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<MatchDetailsItem>>()
+    private val competitionCacheMap = CachesById<CompetitionItem>()
+    private val matchesCacheMap = CachesById<MatchDetailsItem>()
 
     suspend fun getCompetition(id: String): CompetitionItem =
-        competitionCacheMap.getOrPut(id) {
-            // The lifetime passed is 3,600,000 ms (one hour). Under a race, getOrPut may build
-            // more than one wrapper, but the map keeps only one.
-            LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
-                CompetitionItem.fromDto(api.getCompetition(id).data)
-            }
-        }.get()
+        competitionCacheMap.getOrLoad(id) {
+            CompetitionItem.fromDto(api.getCompetition(id).data)
+        }
 
     suspend fun getMatchDetails(id: String): MatchDetailsItem =
-        matchesCacheMap.getOrPut(id) {
-            LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
-                val dto = api.getMatchDetails(id).data
-                // With no channel id, the item is built from the DTO and time alone. With one, the
-                // channel and its blackouts are fetched first.
-                dto.event?.channelId?.let { channelId ->
-                    val (channel, blackouts) = coroutineScope {
-                        val channelDeferred = async { channelsRepository.get(channelId) }
-                        val blackoutsDeferred = async { blackoutsRepository.getCatchupBlackoutIntervals(channelId) }
-                        Pair(channelDeferred.await(), blackoutsDeferred.await())
-                    }
-                    MatchDetailsItem.fromDto(
-                        dto,
-                        Date(ntp.now()),
-                        blackouts,
-                        channel
-                    )
-                } ?: MatchDetailsItem.fromDto(
-                    dto,
-                    Date(ntp.now())
-                )
-            }
-        }.get()
+        matchesCacheMap.getOrLoad(id) { loadMatchDetails(id) }
+
+    /**
+     * With no channel id, the item is built from the DTO and time alone. With one, the channel and
+     * its blackouts are fetched first.
+     */
+    private suspend fun loadMatchDetails(id: String): MatchDetailsItem {
+        val dto = api.getMatchDetails(id).data
+        val channelId = dto.event?.channelId
+            ?: return MatchDetailsItem.fromDto(dto, Date(ntp.now()))
+        val (channel, blackouts) = coroutineScope {
+            val channelDeferred = async { channelsRepository.get(channelId) }
+            val blackoutsDeferred = async { blackoutsRepository.getCatchupBlackoutIntervals(channelId) }
+            Pair(channelDeferred.await(), blackoutsDeferred.await())
+        }
+        return MatchDetailsItem.fromDto(dto, Date(ntp.now()), blackouts, channel)
+    }
 
     suspend fun getMatches(
         competitionId: String,
@@ -91,4 +83,11 @@
      * still fresh.
      */
     fun hasMatchInCache(matchId: String): Boolean = matchesCacheMap[matchId] != null
+
+    private suspend fun <T : Any> CachesById<T>.getOrLoad(id: String, load: suspend () -> T): T =
+        getOrPut(id) {
+            // The lifetime passed is 3,600,000 ms (one hour). Under a race, getOrPut may build
+            // more than one wrapper, but the map keeps only one.
+            LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) { load() }
+        }.get()
 }
